When the preferences file cannot be read, the integer and string getters quietly hand back their defaults, and nothing records which file failed or why. A load error loses its cause unless the caller logs it. A boolean setting written as "1" or "on" silently reads as false. A bad integer is logged without its key or file. Support then has to guess why a deployment ignores its configured values. The file path, the key involved and the fallback or misreading should appear in the log. What callers get back must not change.

The class loads a properties file lazily and answers typed lookups with caller defaults. Every failure path is quiet. loadPreferencesDefault turns a missing file, an IOException or any other exception into SDAPreferencesException "c01". getInt and getString then catch that exception and return def. The only trace of the problem disappears at the catch, and the path that failed is never written anywhere. For an administrator, "my proxy setting is ignored" looks exactly like "the file is missing" or "the file is unreadable".

The integer path does log something: convertStringValueToInt calls LOG.severe with "Cannot convert property: " followed by the raw value. That line names neither the key nor the file, so "Cannot convert property: ten" cannot be traced back to a setting. getBoolean has the opposite gap. convertYesNoAnswerIntoBoolean treats anything that is not true, y or yes as false. A value like "1" or "on" therefore turns a feature off without any sign that the value was not understood.

I will log the cause where it happens. In loadPreferencesDefault, each catch block logs at WARNING with the file path and the exception attached, using LOG.log(Level.WARNING, ...). That requires importing java.util.logging.Level. A FINE message before opening the file records which path is being tried. The exceptions thrown stay the same "c01" wrappers, so callers that catch them, including the subclass that overrides loadPreferences, see no difference. The getters add what only they know. getInt and getString log the key and the default they fall back to. getInt also wraps its own convertStringValueToInt call, logs the key and file at SEVERE, and rethrows the same exception, so "ten" still throws as the method comment says.

One alternative is to change convertStringValueToInt to take the key. It is protected, though, and subclasses may call it directly with the current signature. I leave it and its message as they are, and add the context in getInt. The cost is two lines for one bad integer when it comes through getInt, which is acceptable because the second line is the one that identifies the setting. Another option is to log only inside the getters. That would lose the stack trace of the real IOException, which is why the loader logs the exception object.

For booleans I do not want to warn on ordinary false answers. "No" is the class's own NO_ANWSER, and "false" and "N" are the natural counterparts of the accepted true forms. A small private helper, isNegativeAnswer, recognises those three in any case. getBoolean warns only when the value is non-empty, reads as false, and is not one of them. The returned boolean is still exactly what convertYesNoAnswerIntoBoolean gives.

Some examples. With value "on" under KEY_WEB_PORTAL_ACTIVATION, getBoolean returns false today and returns false afterwards too, but now a warning names the key, the file and the value. With value "No", it returns false and logs nothing. When the file does not exist, getInt(KEY_ACT_TIME_LIMIT, DEF_ACT_TIME_LIMIT) still returns DEF_ACT_TIME_LIMIT. The log gains a WARNING with the FileNotFoundException and the path, then a WARNING saying the default is used for that key.

Since properties stays null when the file cannot be opened, every later getter call retries the load, so the warnings repeat on each lookup. That is noisy, but it reflects what the code really does, and caching the failure would change behaviour, which is out of scope. getBoolean still lets the load exception propagate, and its comment stays true. The loader's warning now covers that case as well. The getString guard on properties != null is untouched.

A test should attach a handler to the class logger and check four things. A missing file gives one WARNING carrying the path and a FileNotFoundException, and getInt still returns its default. A value of "ten" still throws SDAPreferencesException, with a SEVERE record naming the key. A boolean "on" logs a warning and returns false. "no", "N" and "FALSE" log nothing.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class SDALicensePrefs {
@@ -84,6 +85,7 @@
 		BufferedInputStream bis = null;
 		FileInputStream fis = null;
 		try {
+			LOG.fine("Loading preferences from " + filepath);
 			fis = new FileInputStream(filepath);
 			bis = new BufferedInputStream(fis);
 			
@@ -92,10 +94,13 @@
 			properties = new SDAProperties(keyAndComments);
 			properties.load(bis);
 		} catch (FileNotFoundException fnfe) {
+			LOG.log(Level.WARNING, "Preferences file not found: " + filepath, fnfe);
 			throw new SDAPreferencesException("c01", fnfe);
 		} catch (IOException ioe) {
+			LOG.log(Level.WARNING, "Cannot read preferences file: " + filepath, ioe);
 			throw new SDAPreferencesException("c01", ioe);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot load preferences file: " + filepath, e);
 			throw new SDAPreferencesException("c01", e);
 		} finally {
 			if (fis != null) {
@@ -130,10 +135,22 @@
 		String value = properties.getProperty(key);
 		if (value != null && value.length() != 0) {
 			result = convertYesNoAnswerIntoBoolean(value);
+			if (!result && !isNegativeAnswer(value)) {
+				LOG.warning("Property " + key + " in " + filepath + " has unrecognised boolean value '"
+						+ value + "', treated as false");
+			}
 		} else {
 			result = def;
 		}
 		return result;
+	}
+
+	/**
+	 * True for the answers that deliberately mean false: "false", "n" and "no", in any case.
+	 */
+	private boolean isNegativeAnswer(String answer) {
+		return answer.equalsIgnoreCase("false") || answer.equalsIgnoreCase("N")
+				|| answer.equalsIgnoreCase(NO_ANWSER);
 	}
 
 	/**
@@ -160,13 +177,20 @@
 			try {
 				loadPreferences();
 			} catch (SDAPreferencesException e) {
+				LOG.warning("Cannot load preferences from " + filepath + ", using default " + def
+						+ " for " + key);
 				return def;
 			}
 		}
 		int result = def;
 		String value = properties.getProperty(key);
 		if (value != null && value.length()>0) {
-			result = convertStringValueToInt(value);
+			try {
+				result = convertStringValueToInt(value);
+			} catch (SDAPreferencesException e) {
+				LOG.severe("Property " + key + " in " + filepath + " is not an integer: " + value);
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -199,6 +223,8 @@
 			try{
 				loadPreferences();
 			} catch (SDAPreferencesException e) {
+				LOG.warning("Cannot load preferences from " + filepath + ", using default '" + def
+						+ "' for " + key);
 				return def;
 			}
 
